The yes/no question dialog only picks up its title, message and button labels when it is first shown. Anything set afterwards is stored but never reaches the screen, as the class comment itself admits. Worse, the buttons report the text on screen rather than the stored value, so a later message change is not even passed to the listeners.

A dialog that is already showing, or one that is reused after being dismissed, should reflect new text at once. Behaviour before the first show, including how null and empty values are treated, should stay exactly as it is.

Today every setter in AllDialog is a plain field store: setMessage writes messageStr, setTitle writes titleStr, and the two listener setters write yesStr or noStr when the label is non-null. The only place these strings ever meet the views is the block in onCreate. It copies each non-null string onto titleTv, message, yes or no right after setContentView and the findViewById calls. The Dialog framework runs onCreate once for a given instance, the first time it is shown. After that the block never runs again, so any later setter call changes a string field that nothing reads.

For the labels and the title this means stale text on screen. For the message it is more than cosmetic. Both click handlers build their argument from message.getText().toString().trim(), which reads the TextView and not messageStr. Suppose a caller shows the dialog and then calls setMessage("done"). The screen keeps the old text, messageStr holds "done", and pressing yes hands the old trimmed text to onYesClick. The stored value and what the listener receives disagree with no warning.

Some callers already treat one instance as a long-lived object. One keeps a final reference to a dialog that asks whether to quit while an upgrade is running. Another keeps one for a logged-in-elsewhere notice. Both are natural candidates for updating text while shown or between shows. Right now the only way to do that is to build a new AllDialog, which is exactly the awkwardness the class comment owns up to.

The fix that follows from the code is to keep the stored fields, since onCreate still needs them for values set before the first show. Each setter then also pushes its value onto its view whenever that view already exists. I am splitting the copying into four small private helpers: applyTitle, applyMessage, applyYesText and applyNoText. Each checks that its view has been found and that its string is non-null, then calls setText. onCreate calls all four in place of its four inline if blocks. Each setter calls its own helper after storing. This keeps one rule for copying text instead of two, so onCreate and the live path cannot drift apart.

I considered a single helper that reapplies all four strings from every setter. It would work, since reapplying an unchanged string is harmless. But it makes setTitle touch the buttons, which is surprising and wasteful. Another option is to skip the fields after show and write straight to the views. That fails because onCreate must still see values set before the first show, and because the views are null until then. The null check on the view is what separates "not created yet" from "already showing". Because onCreate runs only once per instance, the views stay assigned after a dismiss. A value set while the dialog is hidden therefore lands on the views and is visible on the next show.

Null handling stays as it is. In onCreate a null string leaves the layout's own text. The live path uses the same condition, so setMessage(null) after show leaves the current text on screen and the listeners keep receiving it. That matches what onCreate does for a null that was never set. The listener setters keep their current rule: a null label keeps any earlier label, and the listener is still replaced even by null. Since applyNoText and applyYesText only copy non-null strings, a null label leaves the button text alone before and after show. The listeners were already live, because the click handlers read yesOnclickListener and noOnclickListener at click time, so they need nothing new.

Empty strings keep working as they do today. The callers that pass "" for the title and both labels before showing get "" copied onto those views in onCreate, exactly as now, because the check is against null and not emptiness. A caller passing "是" and "否" before show also sees no difference: the fields are stored, the views are still null so the helpers do nothing, and onCreate applies the labels.

There is one quirk to keep in mind. setMessage takes a parameter named message, which shadows the TextView field of the same name inside that method. The new call there goes through applyMessage, and inside that helper message refers to the field again. So the shadowing does not get in the way, and the parameter can keep its name.

setText must run on the main thread. Today the setters touch no views, so a caller could in principle call them from any thread. After the change, a call made while the views exist touches a view directly. The known callers set everything up inside view and fragment code, which probably runs on the main thread already. I will state the requirement in the class comment rather than post to a handler. Posting would add a dependency the file does not have and would make the text update later than the setter returns.

The class comment has to change, because its sentence that values set after the first show are not applied becomes false. I will rewrite it to say that later values go onto the views at once and that only non-null values are copied. The javadoc on setNoOnclickListener gets a line saying the label shows at once on a dialog that is already showing. The remark about the listener always being replaced stays, since it is still true.

A test should pin down several cases. Setting all four values before show must give the same screen as today. Calling setMessage("done") and then setTitle("T") on a showing dialog must change the visible texts, and a yes click must hand "done" to onYesClick. Calling setYesOnclickListener("OK", listener) after show must relabel the button and route clicks to the new listener. Calling setMessage(null) after show must leave the visible message unchanged. A value set between dismiss and a second show must be visible on that second show.

@@ -1,9 +1,11 @@
 /*
- * Yes/no dialog that collects its title, message and button labels before it is shown, then
- * applies them in onCreate once the layout exists. The setters only store strings; onCreate copies
- * each non-null one onto its view, so values left null keep the layout's own text, and values set
- * after the first show are not applied. Both buttons hand the trimmed message text to their
- * listener and never dismiss the dialog themselves, so the listener must close it.
+ * Yes/no dialog with a title, message and button labels. Values set before the first show are
+ * stored and copied onto their views in onCreate once the layout exists; values set later go onto
+ * the views at once, so a showing (or dismissed and reshown) dialog can be updated in place and the
+ * buttons report the new message. Only non-null values are copied, so a value left null keeps the
+ * text its view already shows. Once the dialog has been shown, the setters touch views and must be
+ * called on the main thread. Both buttons hand the trimmed message text to their listener and never
+ * dismiss the dialog themselves, so the listener must close it.
  */
 package com.milevia.util.views.dialog;
 
@@ -43,24 +45,29 @@
 	}
 	public void setMessage(String message) {
 		messageStr = message;
+		applyMessage();
 	}
 	public void setTitle(String title) {
 		titleStr =title;
+		applyTitle();
 	}
 	/**
 	 * A null label keeps any earlier label, but the listener is always replaced, even by null,
-	 * which makes the button do nothing.
+	 * which makes the button do nothing. On a dialog that has already been shown, a non-null label
+	 * appears on the button at once.
 	 */
 	public void setNoOnclickListener(String str,onNoOnclickListener onNoOnclickListener ) {
 		if (str!=null) {
 			noStr=str;
 		}
+		applyNoText();
 		noOnclickListener=onNoOnclickListener;
 	}
 	public void setYesOnclickListener(String str,onYesOnclickListener onYesOnclickListener) {
 		if (str!=null) {
 			yesStr=str;
 		}
+		applyYesText();
 		yesOnclickListener=onYesOnclickListener;
 	}
 	@Override
@@ -74,18 +81,12 @@
 		no=(Button) findViewById(R.id.no);
 		titleTv=(TextView) findViewById(R.id.title);
 		message=(TextView) findViewById(R.id.message);
-		if (titleStr !=null) {
-			titleTv.setText(titleStr);
-		}
-		if (messageStr!=null) {
-			message.setText(messageStr);
-		}
-		if (yesStr!=null) {
-			yes.setText(yesStr);
-		}
-		if (noStr!=null) {
-			no.setText(noStr);
-		}
+		// Copy whatever was set before the first show; later setter calls update these views
+		// directly.
+		applyTitle();
+		applyMessage();
+		applyYesText();
+		applyNoText();
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,4 +104,28 @@
 			}
 		});
 	}
+	/**
+	 * The apply methods copy a stored string onto its view. Before onCreate the view is still null
+	 * and the string waits there; a null string leaves the view's current text alone.
+	 */
+	private void applyTitle() {
+		if (titleTv!=null && titleStr!=null) {
+			titleTv.setText(titleStr);
+		}
+	}
+	private void applyMessage() {
+		if (message!=null && messageStr!=null) {
+			message.setText(messageStr);
+		}
+	}
+	private void applyYesText() {
+		if (yes!=null && yesStr!=null) {
+			yes.setText(yesStr);
+		}
+	}
+	private void applyNoText() {
+		if (no!=null && noStr!=null) {
+			no.setText(noStr);
+		}
+	}
 }
